Code that links lanes into a device group cannot ask the linker which tracks were involved, although the linker already gathers them for lanes that are not chain devices. Callers should be able to read those tracks, without empty entries, so they can update exactly those.

For lanes that are not chain devices, the linker already puts the owning track and each lane's track into trackSet. The lines here only add to that set and nothing hands it out. Callers build a linker, call apply and are done, so a caller that wants to refresh the tracks concerned has to work them out again from its lanes. It probably has to do so before linking, since a lane's ancestor track may differ afterwards.

The simplest answer is to expose what is gathered, through a public getAffectedTracks. I prefer that to having apply return the set: apply is the commit step, and the tracks are a fact about the link that is useful before or after it. The result is wrapped as unmodifiable, so a caller cannot disturb the linker's own set. It is typed as Set<Track2>, with an unchecked cast because the field is raw.

One thing must be fixed before the set is fit to hand out. findAncestor can give null for a lane that sits on no track, and that null goes straight into the set today. Take an owning track A and three plain lanes, one on A, one on track B and one on no track. The present lines gather A, B and null, and a caller looping over that would fail on its first method call on the null. With the extra check on laneTrack, the set holds just A and B. The comment that promises null has to change too.

The existing rule stays: the first lane's type decides for all of them. If it is a ChainDevice, nothing is gathered and the answer is an empty set, even when a later lane is of another type. An empty lane collection gives the same. That could surprise a caller, so the method's comment says so. The comment also says that the order is not fixed, because the set should not be relied on for one. Tests should pin the mixed case above, two lanes on the same track giving a single entry, the empty result for chain devices, and the refusal to modify the returned set.

@@ -39,7 +39,7 @@
         this.trackGroup = (Track2)chain.findAncestor(Track2.class);
         assert Asserts.verify(this.trackGroup != null);
         // The first lane's type decides for all lanes: if it is not a ChainDevice, the owning
-        // track and each lane's track go into trackSet, including null for a lane with no track.
+        // track and each lane's track go into trackSet. A lane with no track adds nothing.
         final boolean includeSourceTrack = !lanes.isEmpty() && !(lanes.iterator().next() instanceof ChainDevice);
         if (includeSourceTrack)
         {
@@ -50,7 +50,7 @@
         for (final PathResolver lane : (Collection<PathResolver>)lanes)
         {
             final Track2 laneTrack = (Track2)lane.findAncestor(Track2.class);
-            if (includeSourceTrack)
+            if (includeSourceTrack && laneTrack != null)
             {
                 this.trackSet.add(laneTrack);
             }
@@ -138,6 +138,17 @@
         this.commitChanges();
     }
     
+    /*
+     * Returns the owning track together with the tracks the lanes were found on when this linker
+     * was created. Each track appears once, in no fixed order, and lanes without a track are left
+     * out. The set is empty if there are no lanes or if the first lane is a ChainDevice. It can be
+     * read before or after apply, but not modified.
+     */
+    public Set<Track2> getAffectedTracks()
+    {
+        return Collections.unmodifiableSet((Set<Track2>)this.trackSet);
+    }
+    
     private void commitChanges()
     {
         // Both lists grow together in addConnection, so entry i of each belongs to the same lane.
